The diagram's numeric attributes (dgmbasetextscale, dgmfontsize, dgmscalex, dgmscaley, dgmstyle) are rejected today if they have whitespace around the digits or lie outside long range. This happens even though the model stores them as BigInteger. The parser should accept any plain integer text, with surrounding whitespace and an optional sign, and keep its exact value. Text that is not an integer should still fail as it does now.

In parseAttributes, each of the five dgm attributes is read by name and converted with BigInteger.valueOf(Long.parseLong(text)). The comment above the first one says so directly: text that is not a whole number within long range throws NumberFormatException. The diagram fields they fill are BigInteger, so the long step narrows the value for no reason. It also rejects input that is plainly an integer, such as " 120" with a leading space or "9223372036854775808". That is exactly one past the long maximum. The parser is the only place that decides what text is acceptable, so the fix belongs here.

I considered fixing each call in place. But the same conversion appears five times, and any later tweak would have to be made five times too. So I am adding one small private static helper at the end of the class that trims the text and hands it to new BigInteger(String). Each dgm branch then calls that helper. BigInteger is already imported, and its string constructor accepts an optional leading minus or plus sign and any number of digits. That matches what an integer attribute should allow. String.trim removes the surrounding spaces, tabs and line breaks that a hand-edited XML attribute may carry. I am keeping the parse strict apart from that. Decimals or stray letters inside the value are still wrong input, and silently ignoring a malformed value would hide mistakes in the document.

The failure behaviour stays the same in kind. An empty string, "1.5" or "abc" still throws NumberFormatException, now from BigInteger instead of Long, and the exception still propagates out of parseAttributes as it does today. Attributes that are absent are still skipped by the existing null checks, so the model's defaults stay untouched. The comment above dgmbasetextscale becomes false after this change, so I rewrite it to describe the new rule. The other attributes, including the prefixed ext lookup, are not affected.

Some examples. For dgmfontsize="120", the current code and the new code both give BigInteger 120. For dgmscalex=" 120 ", Long.parseLong throws NumberFormatException today, while the new code gives 120. For dgmstyle="9223372036854775808", the current code throws, while the new code stores exactly 9223372036854775808. For dgmscaley="-5" and "+5", both versions give -5 and 5. For "1.5", both throw NumberFormatException.

A test should cover these cases: surrounding whitespace, a value beyond long range, both signs, and that decimal or empty text still throws NumberFormatException. Code that later reads these fields probably uses them as BigInteger already, given their declared type. If anything downstream narrows them with longValue, it still needs to be checked, because very large values can now reach the model.

@@ -56,30 +56,31 @@
 
 				String dgmbasetextscale = attributes.getValue("dgmbasetextscale");
 				if(dgmbasetextscale!=null) {
-					// The dgm numeric attributes go through Long.parseLong, so text that is not a
-					// whole number within long range throws NumberFormatException; "120" becomes
-					// BigInteger 120.
-					this.diagram.baseTextScale = BigInteger.valueOf(Long.parseLong(dgmbasetextscale));
+					// The dgm numeric attributes go through parseInteger, which ignores surrounding
+					// whitespace, allows an optional sign and keeps values beyond long range exactly;
+					// text that is not a whole number still throws NumberFormatException, and
+					// " 120 " becomes BigInteger 120.
+					this.diagram.baseTextScale = parseInteger(dgmbasetextscale);
 				}
 
 				String dgmfontsize = attributes.getValue("dgmfontsize");
 				if(dgmfontsize!=null) {
-					this.diagram.fontSize = BigInteger.valueOf(Long.parseLong(dgmfontsize));
+					this.diagram.fontSize = parseInteger(dgmfontsize);
 				}
 
 				String dgmscalex = attributes.getValue("dgmscalex");
 				if(dgmscalex!=null) {
-					this.diagram.scaleX = BigInteger.valueOf(Long.parseLong(dgmscalex));
+					this.diagram.scaleX = parseInteger(dgmscalex);
 				}
 
 				String dgmscaley = attributes.getValue("dgmscaley");
 				if(dgmscaley!=null) {
-					this.diagram.scaleY = BigInteger.valueOf(Long.parseLong(dgmscaley));
+					this.diagram.scaleY = parseInteger(dgmscaley);
 				}
 
 				String dgmstyle = attributes.getValue("dgmstyle");
 				if(dgmstyle!=null) {
-					this.diagram.style = BigInteger.valueOf(Long.parseLong(dgmstyle));
+					this.diagram.style = parseInteger(dgmstyle);
 				}
 
 				String ext_ = attributes.getValue(prefix+"ext");
@@ -110,4 +111,10 @@
 	public final void addContent(RelationTableModel content) {
 		diagram.setRelationTable(content);
 	}
+
+	// Parses an integer attribute value of any size. Surrounding whitespace is ignored and an
+	// optional leading sign is accepted; anything else throws NumberFormatException.
+	private static BigInteger parseInteger(String value) {
+		return new BigInteger(value.trim());
+	}
 }
